Both credit-apply calls, single and multiple, report the user status from whatever the shared cache holds when the request is built. A screen that made its offer under one status has no say if the cache changes before the user submits, so the application can carry a status that does not match what the user saw.

Let callers of either call optionally say which user status the application is made under. A supplied "-1000" should leave the status out, as the cached one does today. Callers that supply nothing must keep getting the current cached status, with the rest of the request unchanged.

The two credit-apply methods build their request body from their arguments and then, as a last step, look at CacheUtil.homeStatus. If it is anything but "-1000" it goes into the body as userStatus, and if it is "-1000" the key is left out. Everything else in the body comes from the caller or is a fixed value. The user status is the one piece of the application that is taken from shared state at the moment of the call, and the signature gives no hint of it.

That is a weakness for an application in particular. The ids, the loan amount and the source page all describe what the user was looking at, and the caller hands them over explicitly. The status belongs to the same picture, yet it is whatever the cache says when the body is put together. If something refreshes the cache between the moment the offer is displayed and the moment the user confirms, the body mixes values from two moments.

Take a screen that opens while the cached status is "3", and suppose the cache has moved to "5" by the time the user taps apply. Today the body carries userStatus "5" next to the ids and amount chosen under "3", and the caller cannot prevent it short of writing to the shared cache itself. With the new option the caller passes "3" and the body carries "3". If it passes nothing, the body carries "5", exactly as it does now.

So each method gets one more parameter, userStatus, nullable and defaulting to null, where null means the cached status at call time. I put it last. The view model calls the multiple variant with six positional arguments, and with the new parameter at the end and defaulted, that call still compiles and still produces the same body. The single variant gets the identical treatment, so a caller can move between the two without relearning anything.

I considered making the default value CacheUtil.homeStatus directly, which would avoid the null. It would work for callers that omit the argument, but it puts the cache into two public signatures and gives a caller with an optional status of its own no way to say that it has none. With null, a view model holding a status it may not have captured yet can pass it straight through and fall back to the current behaviour.

The other tempting route is to have the repository remember the status itself, for example when product details are fetched. I don't want that. The repository cannot know which fetch belongs to which application, and hidden remembered state would be harder to reason about than the cache read it replaces. Only the caller knows which moment the offer belongs to, so the caller should supply the value.

The marker "-1000" needs a decision once the status can come from outside. A caller that captures the status when its screen opens may well capture "-1000", and it should not have to know that this value is special. So the same rule applies to whichever status is chosen, passed or cached. With "3" in the cache and "-1000" passed, today's code has no way to leave the key out and sends "3", while the new code sends no userStatus at all. That matches what the server would have received had the application gone out when the screen opened.

The two methods currently hold the same body-building statements twice, differing only in comments and in the endpoint called afterwards. Adding the choice between passed and cached status to both copies would mean two places where the fallback and the "-1000" rule could drift apart. I would rather write the rule once, so both methods delegate to a private creditApplyBody that returns the finished ArrayMap, and each then only picks its endpoint. The keys and the values put under them are the same as before, including the enum's type value under reconfirmCityType and the fixed applyFlag.

There is a small side benefit. At present the cache is read twice, once for the comparison and once for the value, so a change in between could in principle let "-1000" slip into the body after the check has passed. Choosing the status once into a local and using that for both steps closes the gap. When the caller supplies a status, the cache is not read at all, because the fallback is only evaluated for null.

I don't validate the supplied status beyond that one comparison. The cached value isn't checked against a list of known codes either, and inventing one here would mean guessing at what the backend accepts. A string that is passed is sent as it stands. Types need no conversion, since the cached value is already compared with a string and stored in the same map.

The comments have to follow. The overview at the top says both credit-apply methods read CacheUtil.homeStatus at call time, which would be true only when no status is passed, so it needs rewording. The description on the multiple variant remains correct, but it should mention that the status option behaves the same there, and the single variant deserves a description of its own, since that is where a reader will look for what null and "-1000" mean.

Tests should hand the repository a recording ApiInterface and inspect the map each endpoint receives. For both methods I would pin four cases: cached "3" with nothing passed gives "3"; cached "5" with "3" passed gives "3"; cached "-1000" with nothing passed leaves the key absent; and cached "3" with "-1000" passed also leaves it absent. One more should compare the remaining keys across the two methods for equal arguments. Because the body is an Android ArrayMap, these probably need an Android-capable test environment, and whether the cached status can be set freely from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one suspend call per backend action, forwards each to the injected ApiInterface
  * and returns its BaseResult unchanged. Most methods pass straight through, while the rest first
- * build an ArrayMap body from their arguments plus fixed values. The two credit-apply methods also
- * read CacheUtil.homeStatus at call time, so their body depends on that shared cache.
+ * build an ArrayMap body from their arguments plus fixed values. The two credit-apply methods share
+ * one body builder, which uses the user status the caller passes and reads CacheUtil.homeStatus at
+ * call time only when none is passed, so only then does their body depend on that shared cache.
  * applyCityUpdate alone skips the injected interface and builds one from ApiService.retrofit.
  */
 package com.zendelia.loan.bankloan.data
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Builds the same body as applyCreditProduct; only the endpoint it calls differs.
+     * Builds the same body as applyCreditProduct, with the same meaning of userStatus; only the
+     * endpoint it calls differs.
      */
     suspend fun multipleApplyCreditProduct(
         ids: String,
@@ -87,46 +89,32 @@
         sourcePage: String,
         reconfirmCityType: CommonEnums.ReconfirmCityType,
         platformCode: String,
-        uuid : String
+        uuid : String,
+        userStatus: String? = null
     ): BaseResult<LoanApplyInfo> {
-        val paramsMap = ArrayMap<String, Any>()
-        paramsMap["ids"] = ids
-        paramsMap["applyFlag"] = ""
-        paramsMap["sourcePage"] = sourcePage
-        // Sends the enum's type value, not the enum itself.
-        paramsMap["reconfirmCityType"] = reconfirmCityType.type
-        paramsMap["loanMoney"] = loanMoney
-        paramsMap["platformCode"] = platformCode
-        paramsMap["uuid"] = uuid
-        // userStatus is left out only when the cached status equals "-1000"; for example, a cached
-        // "3" adds userStatus "3", while "-1000" leaves the key absent.
-        if (CacheUtil.homeStatus != "-1000") {  //状态码
-            paramsMap["userStatus"] = CacheUtil.homeStatus
-        }
+        val paramsMap = creditApplyBody(
+            ids, loanMoney, sourcePage, reconfirmCityType, platformCode, uuid, userStatus
+        )
         return apiInterface.multipleApplyCreditProduct(paramsMap)
     }
 
+    /**
+     * Pass userStatus to apply under the status the offer was shown with, even if the cache has
+     * changed since. Without it the status cached at call time is used. In both cases "-1000"
+     * means that no status is sent.
+     */
     suspend fun applyCreditProduct(
         ids: String,
         loanMoney: String,
         sourcePage: String,
         reconfirmCityType: CommonEnums.ReconfirmCityType,
         platformCode: String,
-        uuid: String
+        uuid: String,
+        userStatus: String? = null
     ): BaseResult<LoanApplyInfo> {
-        val paramsMap = ArrayMap<String, Any>()
-        paramsMap["ids"] = ids
-        paramsMap["applyFlag"] = ""
-        paramsMap["sourcePage"] = sourcePage
-        paramsMap["reconfirmCityType"] = reconfirmCityType.type
-        paramsMap["loanMoney"] = loanMoney
-        paramsMap["platformCode"] = platformCode
-        paramsMap["uuid"] = uuid
-        // Same rule as the multiple-apply body: userStatus is added whenever the cached status is
-        // not "-1000".
-        if (CacheUtil.homeStatus != "-1000") {  //状态码
-            paramsMap["userStatus"] = CacheUtil.homeStatus
-        }
+        val paramsMap = creditApplyBody(
+            ids, loanMoney, sourcePage, reconfirmCityType, platformCode, uuid, userStatus
+        )
         return apiInterface.applyCreditProduct(paramsMap)
     }
 
@@ -173,4 +161,34 @@
     suspend fun getOcrInfo(): BaseResult<OcrStatusInfo> {
         return apiInterface.getOcrStatusDetail();
     }
+
+    /**
+     * Body shared by both credit-apply calls. A null userStatus stands for the cached status.
+     */
+    private fun creditApplyBody(
+        ids: String,
+        loanMoney: String,
+        sourcePage: String,
+        reconfirmCityType: CommonEnums.ReconfirmCityType,
+        platformCode: String,
+        uuid: String,
+        userStatus: String?
+    ): ArrayMap<String, Any> {
+        val paramsMap = ArrayMap<String, Any>()
+        paramsMap["ids"] = ids
+        paramsMap["applyFlag"] = ""
+        paramsMap["sourcePage"] = sourcePage
+        // Sends the enum's type value, not the enum itself.
+        paramsMap["reconfirmCityType"] = reconfirmCityType.type
+        paramsMap["loanMoney"] = loanMoney
+        paramsMap["platformCode"] = platformCode
+        paramsMap["uuid"] = uuid
+        // userStatus is left out only when the chosen status equals "-1000"; for example, "3" adds
+        // userStatus "3", while "-1000" leaves the key absent.
+        val status = userStatus ?: CacheUtil.homeStatus
+        if (status != "-1000") {  //状态码
+            paramsMap["userStatus"] = status
+        }
+        return paramsMap
+    }
 }
